The Bluetooth link test walks one phone through a single pass and deletes every pairing before it switches Bluetooth off, so nothing checks that a disconnected phone stays paired across an off/on power cycle, or that a second phone joins the paired list instead of replacing the first. The track-skip step is also only half checked: after skipping, the MCU's title and album lines are never compared, so a stale "Album A" would go unnoticed. Tighten the skip check and add a scenario covering the power cycle, a second phone and final cleanup of both pairings.

The existing test, phoneIsFoundPairedConnectedPlayedAndForgotten, connects one RemotePhone through PlatformBt.connect, waits for the MCU's BtPowerPart to report 1, checks a few events, and waits for an 08/0011 frame through HkHost.mcu().lastReceived(8, 0x11). It then plays, skips, pauses, disconnects, runs deleteAllPairedDevice, and only after the pairings are gone calls HkHost.binder().setBtEnable(false). Because the pairings are cleared before power off, the test cannot tell whether a pairing survives a power cycle. It also only ever has one phone, so the paired list never holds more than one entry.

The skip check has a narrower gap. After musicForward the test waits for "Song B" from manager.getString(624, 0) and for "Singer B" from shown(1). shown(kind) scans every 07/000A frame the MCU received and returns the text of the last one whose first byte is that kind. If the app pushed the new artist but left the old title or album on the MCU, shown(0) would still give "Song B"? No: shown(0) would still give "Song A" and shown(2) "Album A", and the present wait passes anyway. I will add "Song B".equals(shown(0)) and "Album B".equals(shown(2)) to that same wait, so the MCU side is compared for all three kinds, matching what the play step already does for title and album.

For the new scenario I need the same connect-and-settle sequence twice in spirit, so I am pulling the connect call and its two waits (BtPowerPart reported == 1, and a non-null 08/0011 frame) into a private static helper. In the existing test the 08/0011 wait moves from after the paired-name check to before the EVENTS, heard and name checks. That only gives those checks more time; none of them is dropped or loosened, and the helper still asserts both waits. I prefer this to copying the three lines, because the second test's first connect is identical and a divergence there would be a silent difference between the cases.

The new test, pairingSurvivesDisconnectAndPowerCycle, uses two phones with plain names, "Phone One" and "Phone Two", and distinct addresses, with tracks "Song C" and "Song D" so their text can never be confused with anything the first phone might have sent. It connects the first phone through the helper, disconnects and waits for getConnectState() == 1, then waits for exactly one paired entry. It switches Bluetooth off and waits for !PlatformBt.enabled() together with reported == 2, then switches it back on with setBtEnable(true) and waits for PlatformBt.enabled() together with reported == 1. Calling setBtEnable with true is the same binder method the existing test uses, just the other value.

After the power cycle the pairing must still be there: getPairedDeviceTotal() == 1 and getPairedDeviceName(0) equal to "Phone One". Then the second phone connects; I cannot reuse the helper's 08/0011 wait here because a frame from the first connect already satisfies it, so I wait instead on getPairedDeviceTotal() == 2 and two bonded devices on PlatformBt.adapter(). That pins down that the list grows rather than being overwritten. Playing then must put "Song D" on the MCU through shown(0); since shown returns the latest frame of kind 0, the first phone's track could not satisfy it by accident.

Finally deleteAllPairedDevice must clear both entries, checked the same way as the first test: paired total 0 and no bonded devices on the adapter. Then Bluetooth goes off again and the test waits for the off state and reported == 2, so the test leaves the platform in the same state as the first one. tearDown already calls HkHost.removeCustomXml between tests, which probably is what keeps the MCU frame history separate; that remains to be confirmed if the two tests ever interfere.

As an example of the difference: with the present lines, if after musicForward the MCU had frames for kind 0 "Song A", kind 2 "Album A" and kind 1 "Singer B" while getString(624, 0) already said "Song B", the wait returns true. With the new condition shown(0) gives "Song A" and shown(2) gives "Album A", so the wait times out after 5000 ms and the assertion fails. For the new scenario, an app that drops pairings on power off would leave getPairedDeviceTotal() at 0 after setBtEnable(true), and the wait for one "Phone One" entry fails instead of the problem going unnoticed.

Every timeout stays at 5000 ms like the existing waits, and no existing assertion is removed or weakened; the helper carries the exact conditions the test used before.

@@ -37,6 +37,13 @@
 		return text;
 	}
 
+	/** Connects the phone and waits for the MCU to hear BT power on (1) and the 08/0011 frame. */
+	private static void connectAndWait(HkManager.Bt bt, RemotePhone phone) throws Exception {
+		PlatformBt.connect(bt, phone);
+		assertTrue(HkHost.waitFor(() -> HkHost.mcu().part(BtPowerPart.class).reported == 1, 5000));
+		assertTrue(HkHost.waitFor(() -> HkHost.mcu().lastReceived(8, 0x11) != null, 5000));
+	}
+
 	/** Power on through the MCU, search, pair and connect, music, disconnect, delete the pairs, power off. */
 	@Test
 	public void phoneIsFoundPairedConnectedPlayedAndForgotten() throws Exception {
@@ -45,19 +52,18 @@
 		RemotePhone phone = new RemotePhone("00:11:22:33:44:55", "Mi 9")
 				.addTrack("Song A", "Singer A", "Album A").addTrack("Song B", "Singer B", "Album B");
 
-		PlatformBt.connect(bt, phone);
-		assertTrue(HkHost.waitFor(() -> HkHost.mcu().part(BtPowerPart.class).reported == 1, 5000));
+		connectAndWait(bt, phone);
 		assertTrue(PlatformBt.EVENTS.contains("2,2"));
 		assertTrue(PlatformBt.heard("5,3"));
 		assertEquals("Mi 9", bt.getPairedDeviceName(0));
-		assertTrue(HkHost.waitFor(() -> HkHost.mcu().lastReceived(8, 0x11) != null, 5000));
 
 		bt.musicPlay();
 		assertTrue(PlatformBt.heard("6,1"));
 		assertTrue(HkHost.waitFor(() -> "Song A".equals(shown(0)) && "Album A".equals(shown(2)), 5000));
 		bt.musicForward();
 		assertTrue(HkHost.waitFor(() -> "Song B".equals(manager.getString(624, 0))
-				&& "Singer B".equals(shown(1)), 5000));
+				&& "Song B".equals(shown(0)) && "Singer B".equals(shown(1))
+				&& "Album B".equals(shown(2)), 5000));
 		bt.musicPause();
 		assertTrue(HkHost.waitFor(() -> bt.getMusicState() == 0, 5000));
 
@@ -70,4 +76,39 @@
 		assertTrue(HkHost.waitFor(() -> !PlatformBt.enabled()
 				&& HkHost.mcu().part(BtPowerPart.class).reported == 2, 5000));
 	}
+
+	/** A disconnected phone stays paired through power off and on, a second phone joins the list, both are deleted. */
+	@Test
+	public void pairingSurvivesDisconnectAndPowerCycle() throws Exception {
+		HkManager manager = PlatformBt.start();
+		HkManager.Bt bt = manager.getBt();
+		RemotePhone first = new RemotePhone("00:11:22:33:44:55", "Phone One").addTrack("Song C", "Singer C", "Album C");
+		RemotePhone second = new RemotePhone("66:77:88:99:AA:BB", "Phone Two").addTrack("Song D", "Singer D", "Album D");
+
+		connectAndWait(bt, first);
+		bt.disconnectDevice();
+		assertTrue(HkHost.waitFor(() -> bt.getConnectState() == 1, 5000));
+		assertTrue(HkHost.waitFor(() -> bt.getPairedDeviceTotal() == 1, 5000));
+
+		HkHost.binder().setBtEnable(false);
+		assertTrue(HkHost.waitFor(() -> !PlatformBt.enabled()
+				&& HkHost.mcu().part(BtPowerPart.class).reported == 2, 5000));
+		HkHost.binder().setBtEnable(true);
+		assertTrue(HkHost.waitFor(() -> PlatformBt.enabled()
+				&& HkHost.mcu().part(BtPowerPart.class).reported == 1, 5000));
+		assertTrue(HkHost.waitFor(() -> bt.getPairedDeviceTotal() == 1
+				&& "Phone One".equals(bt.getPairedDeviceName(0)), 5000));
+
+		PlatformBt.connect(bt, second);
+		assertTrue(HkHost.waitFor(() -> bt.getPairedDeviceTotal() == 2
+				&& PlatformBt.adapter().getBondedDevices().size() == 2, 5000));
+		bt.musicPlay();
+		assertTrue(HkHost.waitFor(() -> "Song D".equals(shown(0)) && "Album D".equals(shown(2)), 5000));
+
+		bt.deleteAllPairedDevice();
+		assertTrue(HkHost.waitFor(() -> bt.getPairedDeviceTotal() == 0 && PlatformBt.adapter().getBondedDevices().isEmpty(), 5000));
+		HkHost.binder().setBtEnable(false);
+		assertTrue(HkHost.waitFor(() -> !PlatformBt.enabled()
+				&& HkHost.mcu().part(BtPowerPart.class).reported == 2, 5000));
+	}
 }
